A co-streaming tile in video chat fills in its name and avatar once, at init, and never changes them afterwards. Fresh details that arrive for the same participant only reach the profile dialog, so the tile can keep showing an outdated name or picture. The tile also takes in any details the shared activity-wide user-info stream emits, even when they belong to someone else. When a tile is re-initialised for a different participant, it neither fetches that person's details nor drops the dialog built for the previous one. The tile should follow, and stay current with, the participant it was initialised with.

Right now init copies the username into username_tv and hands the avatar URL to FrescoUtil.loadImage exactly once. After that, the UserInfoViewModel observer only replaces mUserDetail and forwards the value to mUserInfoDialog.refreshUser when a dialog exists. The tile itself never looks at the newer value. That is odd, because initUserInfoViewModel queries straight away "so fresh details arrive even before the tile is tapped", and then the result is not used for the visible tile.

The second weakness is that the observer takes whatever the LiveData emits. The ViewModel is obtained through ViewModelProvider on the activity, so every component in that activity that asks for user details probably shares the same stream. If some other part of the screen queries a different user, this tile's mUserDetail becomes that other user. An open dialog is refreshed with them too, while the tile label still shows the original name. If the LiveData already holds a value when the observer is registered, that stale value is adopted as soon as the activity is started, and it may well belong to another user.

The third weakness is in re-init. The two guards at the end of init stop duplicate observers, which is correct. But they also mean a second init with a different user never queries that user's details. showUserInfoDialog only builds the dialog and calls setUserData when mUserInfoDialog is null, so a dialog built for the previous user is shown again on the next tap with the old data. RandomMatchActivity hands out this view and calls release on it, so re-use across matches is a realistic pattern. It probably calls init again for each new partner.

I want the tile to track one participant. Emissions are accepted only when their user id matches the one the tile was initialised with. Accepted emissions update the username label, reload the avatar when its URL changed, and refresh the dialog as before. A re-init for someone else drops the old dialog and queries the new user.

To support refreshing outside init, the avatar view and the username view become fields. The computed tile size and the 40dp resize size become fields too, and the Fresco call moves into a small loadAvatar helper that init and the observer share. I still look the two views up with findViewById inside init instead of moving the lookup to initView. That keeps their lookup exactly where it happens today. I keep null checks on them in the same spirit as setMicrophoneOffVisible and updateChatTime, because the observer can fire from code paths that are not init.

For the identity check I add isSameUser, which compares getUserId of the held detail and of the candidate with java.util.Objects.equals. I do not know for sure whether getUserId returns a String or a number. Objects.equals compiles for either, boxing primitives, and compares by value, so it avoids the == trap on boxed or string ids. A null emission, or no held detail yet, counts as "not the same user". That also makes the first init count as a user change, which is harmless because that branch only matters once the ViewModel already exists.

One alternative is to add the user id to the LiveData value itself, or to give each tile its own ViewModel key. Both would touch shared ViewModel code outside this class, and other observers probably rely on the current stream. Filtering at the consumer is local and safe. The friend-request observer on ContactsViewModel has the same shared-stream shape. I leave it alone here, because I cannot tell from the result whether it carries a user id, and the task is about the tile's displayed identity.

In the observer I compute avatarChanged before replacing mUserDetail, by comparing the old and new avatar URLs with Objects.equals. When the URL is the same I skip the reload, so the picture does not re-request and flicker on every routine refresh. The username is cheap, so it is always set. The dialog refresh stays last and unchanged.

In init I capture userChanged with isSameUser(user) before assigning mUserDetail, since afterwards the comparison would always be true. The existing guards keep their meaning. When mUserInfoViewModel is still null, initUserInfoViewModel both registers the observer and queries. Otherwise, if the user changed, I call release so a dialog built for the old participant is dismissed and cleared, and then query the new user id. If init is repeated for the same user, nothing extra happens, which matches today's behaviour for that case. The comment on mUserDetail says it is "replaced wholesale by each UserInfoViewModel emission", and that becomes false, so it needs mending. The observer comment also changes to explain the filter.

Some examples. On a 1080 px screen where 1.5dp converts to 4 px, init stores 538 as mAvatarWidth and 592 as mAvatarHeight, and loadAvatar asks Fresco for exactly what the old inline call asked for. Suppose the tile is initialised for user id 7 named "A", and the query returns id 7 with the name changed to "A2" and the same avatar URL. Today the label stays "A". With the change it reads "A2" and the avatar is not reloaded. If the shared stream then emits id 9 because something else queried it, today mUserDetail becomes user 9 and an open dialog switches to them. With the change the emission is ignored and the tile keeps user 7.

For re-init, suppose the view is initialised for id 7 and the dialog has been opened once. Then init runs again for id 12. Today no query goes out for 12, and the next tap shows the dialog still built for 7. With the change, release clears that dialog and id 12 is queried. The observer accepts the reply because mUserDetail already holds id 12, and the next tap builds a fresh dialog with 12's data.

A test should pin down several things. Emissions with a foreign id leave mUserDetail, the label and the dialog untouched. A same-id emission with a new username updates the label. A same-id emission with an unchanged avatar URL does not call loadImage again. Re-init for a new id triggers exactly one queryUserDetail with that id and leaves mUserInfoDialog null. Re-init for the same id triggers no extra query. Callers keep the same public surface: init, release, becomeFriend, setMicrophoneOffVisible and updateChatTime keep their signatures and meanings.

@@ -25,6 +25,7 @@
 import com.evtebex.main.viewmodel.UserInfoViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.util2.DeviceInfo;
 import app.util2.FrescoUtil;
@@ -49,12 +50,20 @@
     private WeakReference<BaseActivity> mActRef;
     private String mRoomNumber;
     /**
-     * Replaced wholesale by each UserInfoViewModel emission and flagged in place by friend-request
-     * results, so the dialog and later taps see the latest state.
+     * Replaced by each UserInfoViewModel emission for the same user id and flagged in place by
+     * friend-request results, so the tile, the dialog and later taps see the latest state.
      */
     private UserDetail mUserDetail;
     private ImageView mMicrophoneOffIV;
     private TextView mChatTimeTV;
+    private SimpleDraweeView mAvatarSDV;
+    private TextView mUsernameTV;
+    /**
+     * Tile size and decode size computed in init, reused whenever the avatar is reloaded.
+     */
+    private int mAvatarWidth;
+    private int mAvatarHeight;
+    private int mAvatarResizeSize;
 
     private UserInfoDialog mUserInfoDialog;
     private ContactsViewModel mContactsViewModel;
@@ -80,9 +89,21 @@
     private void initUserInfoViewModel() {
         mUserInfoViewModel = new ViewModelProvider(mActRef.get()).get(UserInfoViewModel.class);
         // The observer is bound to the activity lifecycle, so it stays registered until the
-        // activity is destroyed; it adopts whatever UserDetail the shared LiveData emits.
+        // activity is destroyed; it only adopts details for the user this tile shows, since the
+        // shared LiveData may also carry details queried for someone else.
         mUserInfoViewModel.getUserDetail().observe(mActRef.get(), userDetail -> {
+            if (!isSameUser(userDetail)) {
+                return;
+            }
+            boolean avatarChanged = !Objects.equals(mUserDetail.getAvatar(), userDetail.getAvatar());
             mUserDetail = userDetail;
+            // Fresh details refresh the tile itself as well as the dialog.
+            if (mUsernameTV != null) {
+                mUsernameTV.setText(userDetail.getUsername());
+            }
+            if (avatarChanged) {
+                loadAvatar();
+            }
             if (mUserInfoDialog != null) {
                 mUserInfoDialog.refreshUser(userDetail);
             }
@@ -90,6 +111,23 @@
 
         // Queries at once, so fresh details arrive even before the tile is tapped.
         mUserInfoViewModel.queryUserDetail(mUserDetail.getUserId());
+    }
+
+    private boolean isSameUser(UserDetail other) {
+        return other != null && mUserDetail != null
+                && Objects.equals(mUserDetail.getUserId(), other.getUserId());
+    }
+
+    private void loadAvatar() {
+        if (mAvatarSDV == null) {
+            return;
+        }
+        FrescoUtil.loadImage(mAvatarSDV, new FrescoUtil.FrescoConfig().setUrl(mUserDetail.getAvatar())
+                .setOssProcess(true)
+                .setWidth(mAvatarWidth)
+                .setHeight(mAvatarHeight)
+                .setResizeWidth(mAvatarResizeSize)
+                .setResizeHeight(mAvatarResizeSize));
     }
 
     private void showUserInfoDialog() {
@@ -119,6 +157,8 @@
     public void init(BaseActivity activity, String roomNumber, UserDetail user) {
         mActRef = new WeakReference<>(activity);
         mRoomNumber = roomNumber;
+        // Checked before the held user is replaced, so a re-init for someone else can be detected.
+        boolean userChanged = !isSameUser(user);
         mUserDetail = user;
         //配置一个屏幕需要放置2个连麦角色,首先将屏幕宽度划分成2份,其中1.5dp分隔
         int deviceWidth = DeviceInfo.getCachedScreenWidth(getContext());
@@ -132,17 +172,14 @@
 
         // The avatar bitmap is resized to 40dp square, whatever tile size is passed as its width
         // and height.
-        int avatarResizeSize = DensityUtils.dpToPx(mActRef.get(), 40f);
-        SimpleDraweeView sdvAvatar = findViewById(R.id.avatar_iv);
-        FrescoUtil.loadImage(sdvAvatar, new FrescoUtil.FrescoConfig().setUrl(mUserDetail.getAvatar())
-                .setOssProcess(true)
-                .setWidth(roundImageWidth)
-                .setHeight(roundImageHeight)
-                .setResizeWidth(avatarResizeSize)
-                .setResizeHeight(avatarResizeSize));
-
-        TextView tvUsername = findViewById(R.id.username_tv);
-        tvUsername.setText(mUserDetail.getUsername());
+        mAvatarWidth = roundImageWidth;
+        mAvatarHeight = roundImageHeight;
+        mAvatarResizeSize = DensityUtils.dpToPx(mActRef.get(), 40f);
+        mAvatarSDV = findViewById(R.id.avatar_iv);
+        loadAvatar();
+
+        mUsernameTV = findViewById(R.id.username_tv);
+        mUsernameTV.setText(mUserDetail.getUsername());
 
         // Each init starts with the mic-off icon hidden.
         setMicrophoneOffVisible(false);
@@ -160,6 +197,11 @@
         }
         if (mUserInfoViewModel == null) {
             initUserInfoViewModel();
+        } else if (userChanged) {
+            // The tile now shows someone else: a dialog built for the previous user must not be
+            // reused, and the observer only accepts details for the new user, so ask for them.
+            release();
+            mUserInfoViewModel.queryUserDetail(mUserDetail.getUserId());
         }
     }
 
